When one of the like tests fails today, the failure says almost nothing. A counter mismatch shows only two numbers, with no hint whether the like or the unlike step broke. A collects check reports a bare assertion error. A missing collection row doesn't say which course is absent. A wrong screen after a logged-out tap doesn't say what opened instead. A counter label that isn't a number dies with a raw NumberFormatException. Each failure should say which step went wrong and show the state involved, so it can be diagnosed without rerunning under a debugger.

The like test works with a counter label, the stub student's collects and the collection list, and it asserts on the counter and the collects twice each and on the collection list once. Almost every one of those assertions has no message. If the counter check after liking fails and the one after unliking fails, both report the same kind of line, "expected:<3> but was:<2>". Nothing says which phase produced it. The two collects checks are bare `assertTrue(student.collects.containsKey(4))` and `assertFalse(...)` calls. When they fail, JUnit prints only "java.lang.AssertionError" with no text at all.

The expected count comes from `Integer.parseInt(before)`. If the label holds anything other than digits, that call throws NumberFormatException from inside the test body. Examples are an empty string before the detail request has answered, or a formatted value. The report then reads as a crash, not as a failed expectation about the screen, and the text that was on the label is buried in the exception message. I want a small private helper, `count`, that reads a `TextView`, parses it, and turns a parse failure into an AssertionError. Its message quotes the label text and keeps the original exception as the cause. For a label showing "", the test now fails with: like counter shows "", not a whole number. Today it fails with: For input string: "". For a label showing "2", the helper returns 2 and `after` becomes "3", exactly as before. I use `AssertionError` directly rather than importing `fail`, because it takes a cause in its constructor and the return type stays `int` without a dummy return.

The collection check already passes `rows` as its message. But it joins the two course names with `&&`, so a failure can't show which one was missing: the newly liked yoga course or the guitar course that was already there. Those point at very different bugs. The first means the like never reached the collection endpoint. The second means the list drops existing entries. I split it into two assertions, each naming its course and carrying the rows text. This doesn't loosen anything. Both conditions must still hold, and a failure of either still fails the test.

For the counter checks I add messages that name the step: "like counter after liking course 4" (with the value seen before, so "was 2" sits next to the mismatch) and "like counter after unliking course 4". The expected values stay `after` and `before`, so what passes and fails doesn't change. For the collects checks I include the map itself in the message, so a failure shows which keys the student actually had. `student.collects` is used with `containsKey` and `remove`, so it is probably a map. Concatenating it into a string only relies on `toString`, which works whatever its exact type is.

In the logged-out test, `assertTrue(Screens.next(detail) instanceof LoginMainActivity)` fails silently whether nothing was started or some other screen opened. I hold the result in a local `Object next` and build a message from it: "no screen" when it is null, otherwise the simple class name of what opened. Typing the local as Object keeps this independent of whatever `Screens.next` declares as its return type. The `instanceof` test still works on it, and null still fails it, as today. If the tap opened the collection screen, the message reads: a like without a login opened UserCollectionActivity instead of the login screen. The counter assertion in this test gets a message stating how many stored users like course 4, because the expected value is computed rather than seeded, and seeing it spelled out helps when the stub data changes.

Some things deliberately stay as they are. The `@After` cleanup is unchanged. It still settles pending replies and removes key 4 whether or not the test failed. `before` stays a string, because the final unlike check compares the label text exactly, and that text comparison is stricter than comparing parsed numbers. I don't route that comparison through `count`, since a label reading "02" would then pass where it fails today.

The comment saying the collection must list both courses remains true after the split, so it needs no change. The header comment describes behaviour, not messages, and also stays accurate.

No new imports are needed. `AssertionError` and `NumberFormatException` are in java.lang, and the remaining assertions keep using the static JUnit imports already in place. The helper sits next to the cleanup method as a private static method, so no other class can come to depend on it.

What the tests pin down is unchanged: liking raises the counter by one and adds key 4, the collection lists both courses, unliking restores the exact label text and removes the key, and a logged-out tap opens the login screen and leaves the count at the computed number. The only difference is that any failure now names the step, the course and the state that caused it.

@@ -43,6 +43,16 @@
         student.collects.remove(4);
     }
 
+    /** Reads a like counter, failing with the label's text when it isn't a whole number. */
+    private static int count(TextView label) {
+        String text = label.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("like counter shows \"" + text + "\", not a whole number", e);
+        }
+    }
+
     @Test
     public void likeShowsInMyCollectionUntilUnliked() {
         Users.student();
@@ -51,23 +61,26 @@
         String before = likes.getText().toString();
         // The expected count is derived from what the screen shows, e.g. "2" becomes "3", so the
         // seeded count doesn't matter.
-        String after = String.valueOf(Integer.parseInt(before) + 1);
+        String after = String.valueOf(count(likes) + 1);
 
         detail.findViewById(R.id.like_layout).performClick();
         Screens.pass(0);
-        assertEquals(after, likes.getText().toString());
-        assertTrue(student.collects.containsKey(4));
+        assertEquals("like counter after liking course 4 (was " + before + ")", after, likes.getText().toString());
+        assertTrue("liking course 4 left it out of the student's collects: " + student.collects,
+                student.collects.containsKey(4));
 
         Activity mine = CourseScreens.start(UserCollectionActivity.class);
         String rows = CourseScreens.rows((ListView) mine.findViewById(R.id.collection_listview));
         // The collection must list both the newly liked yoga course and the guitar course, which
         // is already in the user's collection without being liked in this test.
-        assertTrue(rows, rows.contains("免费瑜伽体验课") && rows.contains("吉他入门八节课"));
+        assertTrue("my collection lacks the newly liked yoga course; rows: " + rows, rows.contains("免费瑜伽体验课"));
+        assertTrue("my collection lacks the guitar course it already held; rows: " + rows, rows.contains("吉他入门八节课"));
 
         detail.findViewById(R.id.like_layout).performClick();
         Screens.pass(0);
-        assertEquals(before, likes.getText().toString());
-        assertFalse(student.collects.containsKey(4));
+        assertEquals("like counter after unliking course 4", before, likes.getText().toString());
+        assertFalse("unliking course 4 left it in the student's collects: " + student.collects,
+                student.collects.containsKey(4));
     }
 
     @Test
@@ -79,7 +92,10 @@
         int likers = ApiServer.store().users.stream().mapToInt(u -> u.collects.containsKey(4) ? 1 : 0).sum();
         detail.findViewById(R.id.like_layout).performClick();
         Screens.pass(0);
-        assertTrue(Screens.next(detail) instanceof LoginMainActivity);
-        assertEquals(String.valueOf(likers), ((TextView) detail.findViewById(R.id.collectCount)).getText().toString());
+        Object next = Screens.next(detail);
+        assertTrue("a like without a login opened " + (next == null ? "no screen" : next.getClass().getSimpleName())
+                + " instead of the login screen", next instanceof LoginMainActivity);
+        assertEquals("like counter after a like without a login, with " + likers + " stored users liking course 4",
+                String.valueOf(likers), ((TextView) detail.findViewById(R.id.collectCount)).getText().toString());
     }
 }
